The page indicator draws one dot for every adapter item, however many there are. On a long list the dark pill becomes wider than the RecyclerView, so its ends and some of the dots lie outside the view, and the highlight cannot be seen on those pages.

The indicator should always fit the list width. When not all dots fit, the row should move with the scroll so that the current page's dot stays in view, and dots at an end with more pages beyond should look smaller. Lists whose dots already fit must look as they do now.

The width of the indicator comes from itemCount alone. contentWidth is indicatorWidth * itemCount plus indicatorPadding * (itemCount - 1), and backgroundWidth adds the horizontal padding to that. Nothing in this calculation looks at the width of the parent, so the pill grows by one dot and one gap for each item without any limit.

A concrete case shows the effect. I take one pixel per dp, a list 360 pixels wide and 30 items. The content is 8*30 + 8*29 = 472 pixels, and the 24 pixels of horizontal padding make the pill 496 pixels wide. That is 136 pixels more than the list has, so part of the pill is outside wherever startX puts it. If startX centres the pill, it is -68, and cx is -68 + 4 + 12 = -52.

From there the dots follow every 16 pixels, so the first four centres are at -52, -36, -20 and -4. With a radius of 4, even the fourth dot ends exactly at the left edge. The user therefore sees no highlight on the first four pages, and by symmetry none on the last four. The indicator fails on the first page, which is where it is first looked at. ShopDetailsAndroidView adds this decorator to its image list, and the number of images there probably depends on the product, so the decorator should not rely on a small count.

The simplest remedy would be to shrink the dots and gaps until all of them fit. I reject it because the dots become illegible as the count grows, and the look of the pill would differ from one list to the next. Clipping the row to the parent is no better, since it would still hide the current page. A row of full-sized dots that moves with the scroll position keeps the design and always shows the current page.

The number of dots has to come from the same arithmetic as the pill width. A row of n dots needs n steps of 16 pixels minus one gap of 8, so I subtract padding and horizontal margins from the parent width, add one gap back and divide by the step. For 360 pixels this is (360 - 24 + 8) / 16 = 21.5, which gives 21 dots. The result is limited to itemCount at the top and to 1 at the bottom, so a very narrow list still gets a valid pill. No fixed cap is involved, because a cap would change lists that fit today.

The row then needs a start, measured in dots. The current position is firstVisibleItemPosition plus the scroll fraction, and it changes continuously while the user scrolls. I subtract the middle slot from it and keep the result between 0 and the number of hidden dots. The middle slot uses integer division, so that dots rest exactly in their slots on a settled page even when the dot count is even. While the start stays at 0 or at its maximum, the highlight moves through the row; in between, the row moves under a highlight that stays in the middle.

With the same 30 items, the new pill has 21 dots, is 352 pixels wide and, when centred, starts at 4, so cx is 20. On the first page the start is 0 and the highlight is at x = 20. At item 15 with a fraction of 0.25, the start is 15.25 - 10 = 5.25, so item 15 is drawn at 20 + 16 * 9.75 = 176 with alpha 191, and item 16 at 192 with alpha 63. On the last page the start is limited to 9, and the highlight is in the last slot at x = 340.

Showing 21 dots for 30 pages would be misleading if nothing hinted at the rest. That is why dots shrink towards an end that has more pages behind it. With at least one whole dot hidden on a side, the dot in the outermost slot has half its radius, and the size falls to zero one step further out. With nothing hidden on that side, the outermost dot keeps its full size. The ramp depends on the hidden amount up to one dot, so sizes change smoothly as the row starts to move.

This ramp also removes any need for canvas clipping. A dot that leaves the row reaches size zero one step outside the first slot. Half a dot plus the left padding is 4 + 12 = 16, which is the same as one step, so that point lies on the pill's edge. In the example with start 5.25, item 5 is at x = 16 with a radius of 1.5, which is well inside a pill that starts at 4.

The order of drawing has to change. Today drawInactiveIndicators runs before the layout manager is read, because the inactive dots do not depend on scrolling. Now they do, so they have to wait until the scroll fraction is known. The early returns must not lose them, though: today an unknown position or a missing view still leaves the pill and inactive dots on screen without a highlight. I keep that by drawing the row from its first dot in this case and then returning.

Inactive and active dots must use the same position and radius, or the highlight would not cover the dot beneath it. One function therefore draws a dot for a given item index, and both passes use it with whatever colour is set on the shared paint. The cross-fade itself stays the same: the next dot gets offset * 255 as alpha and the current one gets (1 - offset) * 255. The dot count and the row's start live in fields that are assigned on each pass before any dot is drawn, which avoids long parameter lists and allocations during drawing.

For short lists nothing visible should change. With three items at 360 pixels, the fitting count is limited to 3, so the content is still 40 pixels and the pill 64. The start can only be 0, every slot from 0 to 2 has full scale, and the dots remain 16 pixels apart. On the last page the cross-fade also addresses an index one past the end. Its alpha is 0 on a settled page, and its radius is now 0 as well, so it draws nothing.

The scroll fraction still comes from the left edge of the first visible view, so a right-to-left layout would give values of the wrong sign, as it already does. That is a separate problem, and I leave it alone. If several items are visible at once, the first visible one never becomes the last item, so the row may stop before its end. The highlight already follows the first visible item in the same way, so this is consistent with it.

Tests should pin the boundary first: at 360 pixels and one pixel per dp, 21 items give a 352 pixel pill with 21 full-sized dots, while 22 items would need 368 pixels and so also get 21 slots, with a smaller dot at the far end. Further cases are the first, a middle and the last page of a 30-item list, with the highlight's centre at 20, 180 and 340. A half-scrolled position should show that the row moves without a jump. Finally, a three-item list should produce the same circles as before, and a list with no laid-out view should still draw its pill and inactive dots.

@@ -1,10 +1,11 @@
 /*
  * Draws a page indicator over a RecyclerView: a rounded dark pill near the bottom with one dot per
- * adapter item. onDrawOver computes the geometry, draws the background and the inactive dots, then
- * derives a scroll fraction from the first visible view and passes it to drawHighlights. That
- * method cross-fades the active color between the current dot and the next one. The helpers share
- * one Paint and RectF; each helper sets the color it needs, and drawHighlights resets alpha to 255
- * at the end.
+ * adapter item, or with as many dots as fit the list width if there are more items than that.
+ * onDrawOver computes the geometry, draws the background, then derives a scroll fraction from the
+ * first visible view. The fraction places the window of shown dots and goes to drawHighlights,
+ * which cross-fades the active color between the current dot and the next one. The helpers share
+ * one Paint and RectF; each helper sets the color it needs, except drawDot, which uses the color
+ * set by its caller. drawHighlights resets alpha to 255 at the end.
  */
 package com.elberex.core.view.decorators
 
@@ -32,6 +33,8 @@
 
     private val indicatorPadding: Int = dp(context, 8)
 
+    private val indicatorStep: Int = indicatorWidth + indicatorPadding
+
     private val backgroundCornerRadius: Float = dp(context, 16f)
 
     private val padding: RectF = RectF(
@@ -52,6 +55,13 @@
 
     private val viewRect: RectF = RectF()
 
+    // The window of shown dots. onDrawOver sets these on every pass before any dot is drawn.
+    private var dotCount: Int = 0
+
+    private var windowStart: Float = 0f
+
+    private var maxWindowStart: Float = 0f
+
     init {
         with(paint) {
             style = Paint.Style.FILL
@@ -69,9 +79,12 @@
             return
         }
 
-        // With three items and 8dp dots and gaps, the content is 8*3 + 8*2 = 40dp. The pill is
+        dotCount = countFittingDots(parent.width, itemCount)
+        maxWindowStart = (itemCount - dotCount).toFloat()
+
+        // With three dots of 8dp and 8dp gaps, the content is 8*3 + 8*2 = 40dp. The pill is
         // then 40 + 24 = 64dp wide and 8 + 16 = 24dp tall.
-        val contentWidth = indicatorWidth * itemCount + indicatorPadding * (itemCount - 1)
+        val contentWidth = indicatorWidth * dotCount + indicatorPadding * (dotCount - 1)
         val backgroundWidth = contentWidth + padding.left + padding.right
         val backgroundHeight = indicatorWidth + padding.top + padding.bottom
 
@@ -82,28 +95,50 @@
 
         drawBackground(c, startX, startY, backgroundWidth, backgroundHeight)
 
-        // The first dot's center sits half a dot plus the left padding inside the pill.
+        // The first slot's center sits half a dot plus the left padding inside the pill.
         val cx = startX + indicatorWidth / 2f + padding.left + margin.left
         val cy = startY + backgroundHeight / 2
 
-        drawInactiveIndicators(c, cx, cy, itemCount)
-
         // The layout manager must be a LinearLayoutManager, or this cast throws.
         val layoutManager = parent.layoutManager as LinearLayoutManager
 
         val firstVisibleItemPosition = layoutManager.findFirstVisibleItemPosition()
 
-        if (firstVisibleItemPosition == RecyclerView.NO_POSITION) {
+        val firstVisibleView = if (firstVisibleItemPosition == RecyclerView.NO_POSITION) {
+            null
+        } else {
+            layoutManager.findViewByPosition(firstVisibleItemPosition)
+        }
+
+        // Without a visible view, the row starts at the first dot and nothing is highlighted.
+        if (firstVisibleView == null) {
+            windowStart = 0f
+            drawInactiveIndicators(c, cx, cy, itemCount)
             return
         }
-
-        val firstVisibleView = layoutManager.findViewByPosition(firstVisibleItemPosition) ?: return
 
         // This is the fraction of the first visible view scrolled past the left edge. For example,
         // a 1000px view with left at -250 gives 0.25.
         val offset = (-firstVisibleView.left).toFloat() / firstVisibleView.width
 
+        windowStart = findWindowStart(firstVisibleItemPosition + offset)
+
+        drawInactiveIndicators(c, cx, cy, itemCount)
         drawHighlights(c, cx, cy, firstVisibleItemPosition, offset)
+    }
+
+    private fun countFittingDots(parentWidth: Int, itemCount: Int): Int {
+        val available = parentWidth - padding.left - padding.right - margin.left - margin.right
+
+        // The last dot has no gap after it, so one gap is added back before dividing.
+        return ((available + indicatorPadding) / indicatorStep).toInt().coerceIn(1, itemCount)
+    }
+
+    // Keeps the current dot in the middle slot, except near both ends of the list.
+    private fun findWindowStart(position: Float): Float {
+        val middleSlot = (dotCount - 1) / 2
+
+        return (position - middleSlot).coerceIn(0f, maxWindowStart)
     }
 
     private fun drawBackground(c: Canvas, x: Float, y: Float, w: Float, h: Float) {
@@ -122,32 +157,45 @@
     private fun drawInactiveIndicators(c: Canvas, cx: Float, cy: Float, itemCount: Int) {
         paint.color = colorInactive
 
-        val offset = indicatorWidth + indicatorPadding
-        val radius = indicatorWidth / 2f
-
-        var x = cx
-
-        repeat(itemCount) {
-            c.drawCircle(x, cy, radius, paint)
-            x += offset
-        }
+        // While the window moves, one dot leaves it as another enters, so one extra is drawn.
+        val first = windowStart.toInt()
+        val last = (first + dotCount).coerceAtMost(itemCount - 1)
+
+        for (index in first..last) {
+            drawDot(c, cx, cy, index)
+        }
+    }
+
+    private fun drawDot(c: Canvas, cx: Float, cy: Float, index: Int) {
+        val slot = index - windowStart
+        val radius = indicatorWidth / 2f * findDotScale(slot)
+
+        c.drawCircle(cx + indicatorStep * slot, cy, radius, paint)
+    }
+
+    // Dots shrink towards an end that hides more of them: half size in the outermost slot, and
+    // nothing one step further out. An end that hides no dots keeps its outermost dot full size.
+    private fun findDotScale(slot: Float): Float {
+        val hiddenBefore = windowStart.coerceAtMost(1f)
+        val hiddenAfter = (maxWindowStart - windowStart).coerceAtMost(1f)
+
+        val startScale = (slot + 1f) / (1f + hiddenBefore)
+        val endScale = (dotCount - slot) / (1f + hiddenAfter)
+
+        return minOf(startScale, endScale).coerceIn(0f, 1f)
     }
 
     private fun drawHighlights(c: Canvas, cx: Float, cy: Float, index: Int, offset: Float) {
-        val width = indicatorWidth + indicatorPadding
-        val cxHighlight = cx + width * index
-        val radius = indicatorWidth / 2f
-
         paint.color = colorActive
         // With an offset of 0.25, the next dot is drawn at alpha 63 and the current dot at alpha
         // 191, so the highlight slides across as scrolling goes on.
         paint.alpha = (offset * 255f).toInt()
 
-        c.drawCircle(cxHighlight + width, cy, radius, paint)
+        drawDot(c, cx, cy, index + 1)
 
         paint.alpha = ((1f - offset) * 255f).toInt()
 
-        c.drawCircle(cxHighlight, cy, radius, paint)
+        drawDot(c, cx, cy, index)
 
         // Leaves the shared paint fully opaque after the pass.
         paint.alpha = 255
